Users who have no registered device never get the in-app messages for a coupon being sent, a successful investment, a recharge or a withdrawal: the send methods give up before anything is stored. An in-app message does not need a device, so these users lose a record of what happened to their money. Store the message for every such user, and keep the push record limited to devices that have an app package and an Android token. A blank user id should still produce nothing. Texts, titles, push types and the behaviour for users with a usable device must stay as they are.

The four send methods share one flow. Each looks up a UAppDevice for the user, returns at once if there is none, fills a template and hands the result to saveMessageByUserId. The early return is the cause of the problem: it treats the device as a condition for the whole message, when it only matters for the push.

saveMessageByUserId already takes a different view. When the app package or the Android token is blank, it still builds a message, with null for all three device fields, and stores it without a push record. So a user whose device row is incomplete gets an in-app message, while a user with no device row gets nothing. I see no reason in this code for that difference, and it hits exactly the people for whom the in-app message is the only channel.

Take an investment for user "42" with an amount of 100 and no device row. Today findByUserId gives null, the method returns, and no message and no push record are written. With the new flow the content is rendered from the same investment template, the lookup still gives null, and saveMessageByUserId receives three null device values with push type 8. One message titled 投资成功 goes in, its device fields null, and no push record is created.

Now take the same call for a user whose device has the package "app.demo" and the Android token "t1". Today that stores a message carrying both values plus a push record with status 0 and messageId 0. The new flow reaches the same method with the same arguments, so it stores the same pair. That case is the one I most want to leave undisturbed.

The smallest fix would be to delete the null check in each method, but then the getters on the device would fail with a NullPointerException. Each method would need its own null handling around three getters, four times over. The duplication is what let the wrong rule spread in the first place, so I prefer one private method, notifyUser, that does the lookup, falls back to null device values and stores the message. The send methods are then left with deciding whether there is something to say and what the text is.

I also considered letting notifyUser call buildMsg and the insert directly for users without a device. That would make a second place that decides how a message is stored. Going through saveMessageByUserId keeps a single storing path, and its blank checks already cover null because StringUtils.isBlank accepts it.

Dropping the device check exposes a case it used to hide. With a null or blank user id, the lookup probably finds no device today, so the three methods that take a BigDecimal amount quietly store nothing. Without the check they would write a message that belongs to nobody. I therefore test the user id together with the amount in those three methods. The coupon method already refuses a blank user id, so its guard stays as it is, including the check on passbookName.

Since saveMessageByUserId now carries users without a device as an ordinary case, I want its body to say the rule plainly. At present the message is built in two branches, with a nullable push and a nullable message threaded through to the return value. I turn it into an early return of 0 for a null pushType, one flag that says whether a push is possible, one call to buildMsg, and a return of 1. The results match the present ones: null type gives 0 and stores nothing, any other type gives 1.

One ordering detail there must survive. The push record is copied from the message before the message is inserted. If the insert fills in a generated key on the message, which the mapper may well do, copying afterwards could carry that key into the push record. So buildPush runs first and the inserts follow, message before push, as now. I leave a comment to that effect, because the two steps look harmless to swap.

An iOS token alone still does not lead to a push record, and in that case the message still drops the device values. It is tempting to widen this while I am here, but whatever reads the push records probably expects an Android token, and that is a separate decision.

The message texts need care too. The three amount messages all format the amount with decimalToString at scale 2 and substitute it for @amount, so a small fillAmount method does that for them. I keep replaceAll and the same order of substitution, amount first and time second for withdrawals. The coupon text keeps its own handling, since it starts from doubles and shows a percentage for types 3 and 6. The push types 3 and 8 become named constants, because 8 would otherwise be repeated in three calls.

The text is now rendered before the device lookup, and it is rendered for users who used to be turned away earlier. A template that is missing from the configuration would therefore now fail for them as well, as it already does for users with a device. For the three asynchronous methods the caller does not see that. The coupon method runs in the caller's thread, so there a failure does reach the caller. I accept this, as hiding a missing template for one group of users helps nobody.

The volume of stored messages also grows, since every such event now leaves a row. That is the point of the change, and nothing is created for past events or pushed later when a user registers a device. The comments that say a user without a device is skipped become false, so I rewrite them, along with the description at the top of the class.

A test should mock the DAO, the device service and the push service. For each of the four send methods with no device, it should expect exactly one insertSelective with null device fields, the right title and push type, and no call to the push service. With a complete device it should expect one message and one push record, with status and messageId at 0. A blank user id or a null amount should lead to no insert at all, and saveMessageByUserId should still return 0 for a null pushType and 1 otherwise.

@@ -1,11 +1,11 @@
 /*
  * Stores in-app messages for users and, when a device is known, a matching push record. The CRUD
  * and paging methods hand an SAppMessage, used both as filter and as paging carrier, straight to
- * SAppMessageDao. The four send methods look up the user's UAppDevice and fill a template from
- * SmsTempalte with the amount (and time). Each of them then calls saveMessageByUserId, which
- * builds the message with buildMsg and inserts it. A SAppMessagePush copy is inserted too, but
- * only when both the app package and the Android token are present. Write methods run in the
- * class-level transaction; lookups are marked read-only.
+ * SAppMessageDao. The four send methods fill a template from SmsTempalte with the amount (and
+ * time) and pass the text to notifyUser, which looks up the user's UAppDevice and calls
+ * saveMessageByUserId. The message is stored whether or not the user has a device. A
+ * SAppMessagePush copy is inserted too, but only when both the app package and the Android token
+ * are present. Write methods run in the class-level transaction; lookups are marked read-only.
  */
 package com.mz.cloud.service;
 
@@ -35,6 +35,11 @@
 @Service
 @Transactional
 public class SAppMessageServiceImpl implements SAppMessageService {
+    /** Push type of the coupon message. */
+    private static final int PUSH_TYPE_PASSBOOK = 3;
+    /** Push type of the investment, recharge and withdrawal messages. */
+    private static final int PUSH_TYPE_TRADE = 8;
+
     @Autowired
     private SmsTempalte smsTempalte;
     @Autowired
@@ -216,34 +221,29 @@
     @Override
     public Integer saveMessageByUserId(String content, String title, String userId, String apppackage,
                                        String iosDeviceToken, String deviceToken, Integer pushType) {
-        SAppMessage message = null;
-        SAppMessagePush push = null;
-
         // A null pushType saves nothing and the method returns 0; any non-null type saves a
         // message and returns 1.
-        if (pushType != null) {
-            // Only the app package and Android token are checked; an iOS token alone does not
-            // create a push record. Example: package set but deviceToken blank gives a message
-            // saved with all three device fields null and no push.
-            if (!StringUtils.isBlank(apppackage) && !StringUtils.isBlank(deviceToken)) {
-                message = buildMsg(userId, apppackage, iosDeviceToken, deviceToken, title, content, pushType);
-                push = new SAppMessagePush();
-                // Copies the properties that both classes share by name from the just-built
-                // message into the push record; status and messageId are then forced to 0.
-                BeanUtils.copyProperties(message, push);
-                push.setStatus(0);
-                push.setMessageId(0);
-            } else {
-                message = buildMsg(userId, null, null, null, title, content, pushType);
-            }
-            // The message is inserted before the push record, both inside the caller's
-            // transaction.
-            message = saveSelective(message);
-            if (push != null) {
-                sAppMessagePushService.saveSelective(push);
-            }
-        }
-        return message == null ? 0 : 1;
+        if (pushType == null) {
+            return 0;
+        }
+        // Only the app package and Android token are checked; an iOS token alone does not create
+        // a push record. Without a push the message is still saved, with all three device fields
+        // null; this is also the case of a user who has no device at all.
+        boolean pushable = !StringUtils.isBlank(apppackage) && !StringUtils.isBlank(deviceToken);
+        SAppMessage message = buildMsg(userId,
+                pushable ? apppackage : null,
+                pushable ? iosDeviceToken : null,
+                pushable ? deviceToken : null,
+                title, content, pushType);
+        // The push record is copied before the insert, so that nothing the insert may set on the
+        // message gets into it.
+        SAppMessagePush push = pushable ? buildPush(message) : null;
+        // The message is inserted before the push record, both inside the caller's transaction.
+        saveSelective(message);
+        if (push != null) {
+            sAppMessagePushService.saveSelective(push);
+        }
+        return 1;
     }
 
     /**
@@ -270,15 +270,47 @@
     }
 
     /**
+     * Copies the properties that both classes share by name from a message that is not yet inserted
+     * into a new push record; status and messageId are then forced to 0.
+     */
+    private SAppMessagePush buildPush(SAppMessage message) {
+        SAppMessagePush push = new SAppMessagePush();
+        BeanUtils.copyProperties(message, push);
+        push.setStatus(0);
+        push.setMessageId(0);
+        return push;
+    }
+
+    /**
+     * Stores a message for the user, with a push record if the user's device allows one. A user
+     * without a device gets the message alone. The caller makes sure that userId is not blank.
+     */
+    private void notifyUser(String userId, String title, String content, Integer pushType) {
+        String appPackage = null;
+        String iosDeviceToken = null;
+        String deviceToken = null;
+        UAppDevice uAppDevice = uAppDeviceService.findByUserId(userId);
+        if (uAppDevice != null) {
+            appPackage = uAppDevice.getAppPackage();
+            iosDeviceToken = uAppDevice.getIosDeviceToken();
+            deviceToken = uAppDevice.getDeviceToken();
+        }
+        saveMessageByUserId(content, title, userId, appPackage, iosDeviceToken, deviceToken, pushType);
+    }
+
+    /**
+     * Puts the amount, formatted with scale 2, in place of @amount in the template.
+     */
+    private String fillAmount(String template, BigDecimal amount) {
+        return template.replaceAll("@amount", Calculator.decimalToString(amount, 2));
+    }
+
+    /**
      * 优惠券发送成功推送消息
      */
     @Override
     public void sendPassbookPrivateMessage(String userId, int type, double money, double fee, Integer passbookId, String passbookName) {
         if (StringUtils.isBlank(userId) || StringUtils.isBlank(passbookName)) {
-            return;
-        }
-        UAppDevice uAppDevice = uAppDeviceService.findByUserId(userId);
-        if (uAppDevice == null) {
             return;
         }
 
@@ -295,8 +327,8 @@
         // which '$' and '\' are special; the values inserted here are a formatted number and the
         // type name.
         String content = smsTempalte.getPASSBOOK_SEND_TPL().replaceAll("@amount", amount).replaceAll("@type", typeName);
-        // Push type 3 is used here, while the other send methods pass 8.
-        saveMessageByUserId(content, title, userId, uAppDevice.getAppPackage(), uAppDevice.getIosDeviceToken(), uAppDevice.getDeviceToken(), 3);
+        // The coupon message has its own push type; the other send methods share one.
+        notifyUser(userId, title, content, PUSH_TYPE_PASSBOOK);
     }
 
     /**
@@ -308,19 +340,13 @@
     @Async
     public void sendInvestSuccessPrivateMessage(String userId, String partId, BigDecimal amount) {
         // Runs asynchronously when called through the Spring proxy, so the caller neither waits
-        // nor sees exceptions; a null amount or a user without a device is skipped silently.
-        if (amount == null) {
+        // nor sees exceptions; a blank user id or a null amount is skipped silently.
+        if (StringUtils.isBlank(userId) || amount == null) {
             return;
         }
-        UAppDevice uAppDevice = uAppDeviceService.findByUserId(userId);
-        if (uAppDevice == null) {
-            return;
-        }
-
-        String sAmount = Calculator.decimalToString(amount, 2);
-        String title = "投资成功";
-        String content = smsTempalte.getINVEST_SUCCESS_PRIVATE_TPL().replaceAll("@amount", sAmount);
-        saveMessageByUserId(content, title, userId, uAppDevice.getAppPackage(), uAppDevice.getIosDeviceToken(), uAppDevice.getDeviceToken(), 8);
+
+        String content = fillAmount(smsTempalte.getINVEST_SUCCESS_PRIVATE_TPL(), amount);
+        notifyUser(userId, "投资成功", content, PUSH_TYPE_TRADE);
     }
 
     /**
@@ -331,19 +357,13 @@
     @Override
     @Async
     public void sendRechargeSuccessPrivateMessage(String userId, String noOrder, BigDecimal amount) {
-        // Same flow as the investment message: no amount or no device means nothing is stored.
-        if (amount == null) {
+        // Same flow as the investment message: no user id or no amount means nothing is stored.
+        if (StringUtils.isBlank(userId) || amount == null) {
             return;
         }
-        UAppDevice uAppDevice = uAppDeviceService.findByUserId(userId);
-        if (uAppDevice == null) {
-            return;
-        }
-
-        String sAmount = Calculator.decimalToString(amount, 2);
-        String title = "充值成功";
-        String content = smsTempalte.getRECHARGE_SUCCESS_PRIVATE_TPL().replaceAll("@amount", sAmount);
-        saveMessageByUserId(content, title, userId, uAppDevice.getAppPackage(), uAppDevice.getIosDeviceToken(), uAppDevice.getDeviceToken(), 8);
+
+        String content = fillAmount(smsTempalte.getRECHARGE_SUCCESS_PRIVATE_TPL(), amount);
+        notifyUser(userId, "充值成功", content, PUSH_TYPE_TRADE);
     }
 
     /**
@@ -354,11 +374,7 @@
     @Override
     @Async
     public void sendCashAplyPrivateMessage(String userId, String bankId, BigDecimal amount, Date time) {
-        if (amount == null) {
-            return;
-        }
-        UAppDevice uAppDevice = uAppDeviceService.findByUserId(userId);
-        if (uAppDevice == null) {
+        if (StringUtils.isBlank(userId) || amount == null) {
             return;
         }
         // Falls back to the current time when no time is given; both branches use the pattern
@@ -367,11 +383,9 @@
         if (time != null) {
             stime = DateUtils.format(time, "yyyy-MM-dd HH:mm");
         }
-        String sAmount = Calculator.decimalToString(amount, 2);
-        String title = "提现成功";
         // @amount and @time are substituted one after the other on the template text.
-        String content = smsTempalte.getCASH_APLY_SUCCESS_PRIVATE_TPL().replaceAll("@amount", sAmount)
+        String content = fillAmount(smsTempalte.getCASH_APLY_SUCCESS_PRIVATE_TPL(), amount)
                 .replaceAll("@time", stime);
-        saveMessageByUserId(content, title, userId, uAppDevice.getAppPackage(), uAppDevice.getIosDeviceToken(), uAppDevice.getDeviceToken(), 8);
+        notifyUser(userId, "提现成功", content, PUSH_TYPE_TRADE);
     }
 }
